Device search results reach listeners on whatever thread happens to produce them. The cached list handed out by startSearch runs the listener on the caller's thread while the worker lock is held. A finished scan notifies listeners from the background search thread, so a fragment that updates its views in the callback touches the UI off the main thread. Results can also still arrive after a listener has unregistered or the search has been shut down. Every result should be delivered on the main thread, and only to listeners that still want it.

The worker holds one HandlerThread and a SearchHandler bound to its looper. There are two ways results reach a listener. In startSearch, the worker wraps the caller's listener in a one-element list and calls dispatchResults with the cached devices and the current searching flag. That runs on the caller's thread and inside the synchronized startSearch, so the listener's onDevicesFound executes while the worker's monitor is held. When a scan completes, SearchHandler probably calls dispatchResults from its own looper, which is the background thread. Then every listener in the passed list is called on that thread.

The UI caller is a fragment that registers itself, calls startSearch and later unregisters. Its onDevicesFound will want to refresh a list of hosts, which is only legal on the main thread. So the completion path is wrong today, not just awkward. The synchronous path has a different problem: the listener runs under the worker lock. If it calls back into the manager, for example to unregister, it re-enters the manager's lock, which the manager's startSearch already holds, while holding the worker's. Meanwhile, unregisterListener takes the manager's lock and then the worker's. That is the same order, so not a lock-order inversion, but both locks stay held for as long as the listener runs.

I want one delivery mechanism for both paths: a Handler on Looper.getMainLooper(), owned by the worker. Both startSearch and dispatchResults only record state and post a Runnable to it. The listener then always runs on the main thread and never under the worker lock. I considered having the fragment hop to the UI thread itself, but the manager is the one that knows results come from a background thread, and every future listener would have to repeat the hop. Doing it once here is cleaner.

Posting has consequences I need to handle. The list handed to listeners crosses threads, and the search code or SearchHandler may still own the list it passed in. So dispatchResults stores and delivers an unmodifiable copy. A null list stays null so that callers see what they saw before. Also, the listener list passed to dispatchResults might be the worker's live listeners field, which addListener and removeListener mutate from the main thread. So I copy the recipients inside the existing synchronized (this) block, not after it.

The bigger consequence is timing. Between posting and running, a listener can unregister or the whole worker can be dropped. A fragment that has gone away must not get a callback. So the posted Runnable checks, per listener and under the worker lock, whether delivery is still wanted. If the worker has been released, nothing is delivered. For a finished scan, only listeners that are still in the registered list get the result.

The cached reply from startSearch needs more care. The manager only requires that some worker exists, not that this particular listener is registered. A caller that never registered should keep getting the cached list as it does today, so it cannot be filtered on registration. A registered caller that unregisters before the post runs should not get it. I decide this when startSearch runs: if the listener is registered at that moment, delivery requires it to still be registered; otherwise delivery is unconditional, apart from the released check.

stopThread is where the worker is retired. Besides quitting the thread, it now marks the worker released and calls removeCallbacksAndMessages(null) on the main handler. Anything already queued for the main thread is then discarded, and the released flag covers a Runnable that is already running its loop. I leave handler and thread alone otherwise. The manager nulls its reference right after stopThread, so the worker is not reused.

The dispatchResults signature stays as it is, package-visible with the same three parameters, because SearchHandler calls it. startSearch, addListener, removeListener and stopThread keep their signatures too. The test reads the static worker field by reflection, and that field is untouched. The header comment says startSearch gives the caller the list at once and that SearchHandler notifies every registered listener. Both statements become slightly untrue, so I reword them to say results are posted to the main thread and that only listeners still registered are notified. The inline comment in startSearch that says the listener runs on the caller's thread under the worker lock becomes false and gets rewritten as well.

Here is a concrete case. Say a scan finishes with devices ["192.168.1.5", "192.168.1.9"] while the fragment is registered. Today onDevicesFound receives that very list on the thread named "FileViewHandler". With the new code, the worker caches an unmodifiable copy, posts to the main looper, and the fragment receives the copy on the main thread. Now say the fragment unregisters while another listener keeps the worker alive, and the scan completes just afterwards. Today the fragment is not notified only if SearchHandler happened to build its list after the removal. With the new code, the fragment is skipped whenever it has left the registered list by the time the Runnable runs.

For a second case, take startSearch called by a registered listener when the cache is empty and no scan is running. Today onDevicesFound runs immediately with the empty cached list, then searching becomes true and a scan is posted. With the new code the empty list arrives on the next main-loop turn. The scan is still posted exactly as before, since the searching check and handler.post are unchanged.

One behavioural shift is deliberate and visible: startSearch no longer calls the listener before it returns. A caller that relied on the callback having run by the time startSearch returned would notice. The fragment only uses the callback to react to results, so this is probably fine, but I note it in the comment. The searching flag is still written only in dispatchResults and startSearch, so when a new scan may be posted does not change.

A test should pin several things down. It should register a listener, call startSearch, and assert that nothing arrives until the main looper is idled, then that the cached list arrives. Feeding dispatchResults a list and then unregistering the listener before idling the looper should produce no callback. Calling stopThread with posts pending should produce no callbacks at all. Mutating the source list after dispatchResults should leave the delivered list unchanged, and the delivered list should reject modification.

@@ -1,17 +1,19 @@
 /*
  * Shares one static search worker among registered listeners: the first registerListener creates
- * it, and unregistering the last listener quits its thread and drops it. startSearch gives the
- * caller the last known device list at once, then posts a scan to the worker's thread unless one
- * is already running. When SearchHandler gets the completion message, it stores the hosts and
- * notifies every registered listener.
+ * it, and unregistering the last listener quits its thread and drops it. startSearch posts the
+ * last known device list to the caller on the main thread, then posts a scan to the worker's
+ * thread unless one is already running. When SearchHandler gets the completion message, it stores
+ * the hosts and notifies, on the main thread, every listener that is still registered.
  */
 package com.cyvolio.fileexplorer.smb;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,12 @@
 	static class SmbSearchWorker{
 		private HandlerThread thread;
 		private Handler handler;
+		// Listener callbacks always run here, so listeners may touch views directly.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		ArrayList<SmbSearchListener> listeners = new ArrayList<>();
 		private boolean searching = false;
+		// Set once the worker is retired; pending callbacks are then dropped.
+		private boolean released = false;
 		private List<String> devices = new ArrayList<>();
 
 		private SmbSearchWorker() {}
@@ -61,14 +67,44 @@
 		}
 
 		final void dispatchResults(List<String> devices, List<SmbSearchListener> listeners, boolean searching){
+			List<String> snapshot;
+			ArrayList<SmbSearchListener> recipients;
 			synchronized (this) {
 				// Cached so that a later startSearch can answer a new listener immediately.
-				this.devices = devices;
+				snapshot = copyOf(devices);
+				this.devices = snapshot;
 				this.searching = searching;
+				recipients = new ArrayList<>(listeners);
 			}
-			for (SmbSearchListener listener : listeners) {
-				listener.onDevicesFound(devices);
+			postResults(snapshot, recipients, true);
+		}
+
+		private static List<String> copyOf(List<String> devices) {
+			if (devices == null) {
+				return null;
 			}
+			return Collections.unmodifiableList(new ArrayList<>(devices));
+		}
+
+		private void postResults(final List<String> devices, final List<SmbSearchListener> recipients,
+				final boolean registeredOnly) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (SmbSearchListener listener : recipients) {
+						if (shouldDeliver(listener, registeredOnly)) {
+							listener.onDevicesFound(devices);
+						}
+					}
+				}
+			});
+		}
+
+		private synchronized boolean shouldDeliver(SmbSearchListener listener, boolean registeredOnly) {
+			if (released) {
+				return false;
+			}
+			return !registeredOnly || listeners.contains(listener);
 		}
 
 		public synchronized void startSearch(SmbSearchListener listener) {
@@ -78,9 +114,10 @@
 			if (listener != null) {
 				ArrayList<SmbSearchListener> smbSearchListeners = new ArrayList<>();
 				smbSearchListeners.add(listener);
-				// Runs on the caller's thread while holding the worker lock, and passes the
-				// current cached list and searching state.
-				dispatchResults(devices, smbSearchListeners, searching);
+				// Posted to the main thread with the current cached list, so the callback runs
+				// after this method returns. A listener registered now is skipped if it
+				// unregisters before delivery; an unregistered caller still gets the list.
+				postResults(devices, smbSearchListeners, listeners.contains(listener));
 			}
 			// The searching flag keeps a second scan from being posted until SearchHandler clears
 			// it.
@@ -91,6 +128,8 @@
 		}
 
 		public synchronized void stopThread() {
+			released = true;
+			mainHandler.removeCallbacksAndMessages(null);
 			if(thread != null){
 				thread.quit();
 			}
